The order screen spells out the look of its two tabs separately at opening and for each tap, and the opening version never settles the mSubOver label. Define the tab state once, so that the screen opens exactly as it looks after tapping mSubIng.

The same piece of state is written out three times. The opening code selects mSubIng, shows mLineIng and hides mLineOver. The sub_ing case does all that and also deselects mSubOver, and the sub_over case sets the mirror image. The copies already differ: at opening, mSubOver is left with whatever selected state it has, and a comment exists only to explain that. Anyone changing how a selected tab looks has to find all three places and keep them consistent.

There are only two tabs and exactly one is active, so a single boolean describes the whole state. I put the four setter calls in one private method, selectOrderTab, whose argument says whether mSubIng is the active tab; each label and underline is derived from it. I keep the switch in onClick instead of passing the comparison of the view id with sub_ing straight in. The method is public, and an id that matches neither case does nothing today; a bare comparison would treat any such id as a tap on mSubOver. The comment above the switch stays true, since each case still settles both labels and both underlines.

Take a tap on sub_over. Today it selects mSubOver, deselects mSubIng, sets mLineIng to GONE and mLineOver to VISIBLE. With selectOrderTab(false) the four values are the same, though mSubIng is now set before mSubOver, which should not matter for two separate labels. At opening, selectOrderTab(true) gives the three values set today plus mSubOver.setSelected(false). A view is unselected by default, so that is probably a no-op; only if mSubOver somehow started out selected would the opening screen look different, with one selected tab instead of two.

A test should pin the state after opening, after tapping sub_over and after tapping back to sub_ing, checking both labels and both underlines each time. The first and last should be identical. Tapping the tab that is already active should also leave everything as it is.

@@ -57,11 +57,7 @@
         mSubscribeAdapter = new ClientMyOrderAdapter(this);
         mSubList.setIXListViewListener(this);
         mSubList.setAdapter(mSubscribeAdapter);
-        // Only mSubIng is marked selected here; mSubOver keeps whatever selected state the layout
-        // gives it until the first tap.
-        mSubIng.setSelected(true);
-        mLineIng.setVisibility(View.VISIBLE);
-        mLineOver.setVisibility(View.GONE);
+        selectOrderTab(true);
     }
 
     @OnClick({R.id.sub_ing, R.id.sub_over})
@@ -70,19 +66,20 @@
         // opposite states whatever they were before.
         switch (view.getId()) {
             case R.id.sub_ing:
-                mSubIng.setSelected(true);
-                mSubOver.setSelected(false);
-                mLineIng.setVisibility(View.VISIBLE);
-                mLineOver.setVisibility(View.GONE);
-
+                selectOrderTab(true);
                 break;
             case R.id.sub_over:
-                mSubOver.setSelected(true);
-                mSubIng.setSelected(false);
-                mLineIng.setVisibility(View.GONE);
-                mLineOver.setVisibility(View.VISIBLE);
+                selectOrderTab(false);
                 break;
         }
+    }
+
+    // Makes mSubIng the active tab when ing is true, mSubOver otherwise.
+    private void selectOrderTab(boolean ing) {
+        mSubIng.setSelected(ing);
+        mSubOver.setSelected(!ing);
+        mLineIng.setVisibility(ing ? View.VISIBLE : View.GONE);
+        mLineOver.setVisibility(ing ? View.GONE : View.VISIBLE);
     }
 
     @Override
